The local album group fragment repeats itself in two places. Delete and share each read the all-items selection and show the same "please select first" toast when it is empty. The deletion refresh has two branches that repeat the same sequence: update the all-items list, then update or empty the video and image lists, then pass names to the parent's camera album. The selection branch also makes a leftover call whose result is thrown away. This should be simplified so that each step lives in one place, with no change to what the user sees or to the order in which the lists are refreshed.

Today `onDeleteClick` and `onShareClick` both open the same way. Each declares `mSelected` as null and then assigns it from `localAlbumAllFragment.getSelectedSetFilePath()`. If `mSelected.size()==0`, each calls `ToastHelper.showShort` with `R.string.tips_please_select_first` and returns. These six lines are copied almost word for word. The only difference is that the delete handler carries an explanatory comment. If the rule for an empty selection ever changes, for example a different message or also counting the filtered tabs, someone has to remember to change it twice.

`deletedUpdateUI` has the larger copy. Both branches run the same steps in the same order. First the all-items fragment is told about the deletion. Then `localAlbumAllFragment.isFoundLocalAlbumFiles()` decides whether the video and image fragments get the same update or get `emptyByDelete()`. Last, `getParentFragment()` is cast to `LocalCameraAlbumGroupFragment` and its `cameraAlbumGroupFragment.updateLocalDeleteFlag` receives a list of names. Only three things differ between the branches. The first is which update method the three children receive: `updateDeleteFiles(deletedFileNames)` versus `updateDeleteSuccess()`. The second is where the names for the camera album come from: the event's `deletedFileNames` versus names built from `selectedSet`. The third is that the selection branch must build those names before `updateDeleteSuccess()` runs, because that call probably clears the selection.

The selection branch also has a bare `localAlbumAllFragment.isFoundLocalAlbumFiles();` statement after the if/else, and its result is discarded. The same method was called in the if condition just before it, with only the filtered lists' updates in between. It reads like a query, so repeating it probably has no effect, and I intend to drop it as part of the merge.

My plan for the selection checks is a small private helper. It reads the all-items selection, shows the existing toast when the selection is empty, and returns null in that case, or the list otherwise. Both handlers then call it and return early on null. I considered a helper that returns a boolean and leaves the caller to fetch the list again. That would call `getSelectedSetFilePath()` twice, and it would separate the check from the value it checks, so returning the list is cleaner. The comment in `onDeleteClick` about where the selection comes from still holds and stays. The comment in `onShareClick` also stays true: it shares the same all-items selection, and only when it is non-empty.

For `deletedUpdateUI` I plan one method with a single branch on `bySelect` at the top. When `bySelect` is false it calls `updateDeleteFiles(deletedFileNames)` on the all-items fragment and uses the event's names for the camera album. When it is true it first collects the selected file names and only then calls `updateDeleteSuccess()`, which keeps the current order of reading before clearing. After that there is one shared block. If files remain, the video and image fragments each get the update that matches `bySelect`. Otherwise both get `emptyByDelete()`. The shared block ends with a single cast to the parent and a single `updateLocalDeleteFlag` call with the chosen names.

The loop over `selectedSet` that resolves each `Item.uri` through `FileTools.getFilePathFromContentUri` and keeps only non-empty paths moves into its own private method returning the names. It is a distinct step, and naming it makes the top branch read plainly.

I also considered a second form: two small methods, one per flavour of child update, each called from both branches. That keeps two branches that still repeat the emptiness check and the parent call. Pulling the differences up front and writing the shared tail once removes more of the repetition and makes the order of operations easier to see. The inner check on `bySelect` inside the shared block is the one spot where the two paths still differ after the all-items update, and it stays explicit.

Nothing a caller sees changes. `recvRxEvents` still forwards only events where `bySelect` is false. The delete dialog callback still passes true together with its own list, which is still ignored in favour of the selection. The public fields `localAlbumAllFragment`, `albumVideoFragment` and `albumImageFragment` keep their names and types, so the parent's `reLoadAlbumFiles()` call and the all-items fragment's `albumVideoFragment.selectedItem(item)` still compile. `notifyEdit` and `showAlbumEditMenu` are not touched. The cast to `LocalCameraAlbumGroupFragment` is still unchecked and would fail under any other parent, exactly as before. The doc comment on `deletedUpdateUI` already says the parent must be that type, and I will reword it only to describe the shared order.

Take an rx event with `bySelect` false and `deletedFileNames` of ["a.JPG"] while "b.MP4" still exists. Today the first branch calls `updateDeleteFiles(["a.JPG"])` on all three children, because `isFoundLocalAlbumFiles()` stays true, then sends ["a.JPG"] to `updateLocalDeleteFlag`. After the change the top branch updates the all-items list with ["a.JPG"] and picks ["a.JPG"] as the camera names. The shared block then sees files remaining, calls `updateDeleteFiles(["a.JPG"])` on video and image, and sends ["a.JPG"] to the camera album. The calls and their order are the same.

Now take a selection delete where `selectedSet` holds an item resolving to ".../b.MP4" and one whose path resolves empty, and nothing is left afterwards. Today the names become ["b.MP4"], `updateDeleteSuccess()` runs on the all-items list, the emptiness check fails, both filtered lists get `emptyByDelete()`, the discarded check runs again, and the camera album gets ["b.MP4"]. After the change the names are still ["b.MP4"], built before `updateDeleteSuccess()`. The filtered lists are still emptied and the camera album still receives ["b.MP4"]. The only difference is that the redundant second `isFoundLocalAlbumFiles()` call no longer runs.

Tests should pin down a few things. Share and delete with nothing selected should both show the toast and open neither the dialog nor the share sheet. An rx delete that leaves files should forward the event's names to the video and image lists. A selection delete should compute the names before the selection is cleared, so the camera album receives the deleted file names and not an empty list. Deleting the last file should empty both filtered lists. The existing album test, which deletes "a.JPG" and then "b.MP4" and ends with an empty all-items list and empty filtered lists, exercises exactly the shared tail and should behave the same.

@@ -204,12 +204,10 @@
 
     @Override
     public void onDeleteClick() {
-        ArrayList<Uri> mSelected = null;
         // Selection comes from the all-items fragment even when the video or image tab is showing;
         // an empty selection shows a toast and stops.
-        mSelected = localAlbumAllFragment.getSelectedSetFilePath();
-        if(mSelected.size()==0){
-            ToastHelper.showShort(context, getString(R.string.tips_please_select_first));
+        ArrayList<Uri> mSelected = getSelectedOrTip();
+        if(mSelected == null){
             return;
         }
 
@@ -245,15 +243,26 @@
 
     @Override
     public void onShareClick() {
-        ArrayList<Uri> mSelected = null;
-        mSelected = localAlbumAllFragment.getSelectedSetFilePath();
+        ArrayList<Uri> mSelected = getSelectedOrTip();
+        if(mSelected == null){
+            return;
+        }
+        // The same all-items selection as delete is shared, again only when it is non-empty.
+        ShareManager.getInstance().openShare(activity,mSelected);
+
+    }
+
+    /**
+     * Reads the all-items selection; when it is empty, shows the select-first toast and returns
+     * null so the caller can stop.
+     */
+    private ArrayList<Uri> getSelectedOrTip() {
+        ArrayList<Uri> mSelected = localAlbumAllFragment.getSelectedSetFilePath();
         if(mSelected.size()==0){
             ToastHelper.showShort(context, getString(R.string.tips_please_select_first));
-            return;
-        }
-        // The same all-items selection as delete is shared, again only when it is non-empty.
-        ShareManager.getInstance().openShare(activity,mSelected);
-
+            return null;
+        }
+        return mSelected;
     }
 
     @Override
@@ -278,56 +287,60 @@
     }
 
     /**
-     * In both branches the all-items list is updated first, then its isFoundLocalAlbumFiles
-     * decides whether the filtered lists are updated or emptied, and last the parent's camera
-     * album gets the deleted names. The parent must be a LocalCameraAlbumGroupFragment or the cast
-     * fails.
+     * For either kind of delete the all-items list is updated first, then its
+     * isFoundLocalAlbumFiles decides whether the filtered lists are updated or emptied, and last
+     * the parent's camera album gets the deleted names. The parent must be a
+     * LocalCameraAlbumGroupFragment or the cast fails.
      */
     private void deletedUpdateUI(boolean bySelect,ArrayList<String> deletedFileNames){
+        ArrayList<String> cameraNames;
         if(!bySelect){
             //本地手机删除，更新本地列表，再更新摄像机列表的本地删除标记
             localAlbumAllFragment.updateDeleteFiles(deletedFileNames);
-            // If the delete removed the last file, the video and image lists are emptied instead
-            // of being given the names.
-            if (localAlbumAllFragment.isFoundLocalAlbumFiles()) {
+            cameraNames = deletedFileNames;
+        }else{
+            //删除已选择的本地文件，更新本地列表
+            // Names are read from selectedSet before updateDeleteSuccess runs on the all-items
+            // fragment.
+            cameraNames = getSelectedFileNames();
+            localAlbumAllFragment.updateDeleteSuccess();
+        }
+
+        // If the delete removed the last file, the video and image lists are emptied instead
+        // of being updated.
+        if (localAlbumAllFragment.isFoundLocalAlbumFiles()) {
+            if(!bySelect){
                 albumVideoFragment.updateDeleteFiles(deletedFileNames);
                 albumImageFragment.updateDeleteFiles(deletedFileNames);
-            } else {
-                albumVideoFragment.emptyByDelete();
-                albumImageFragment.emptyByDelete();
-            }
-            LocalCameraAlbumGroupFragment localCameraAlbumGroupFragment = (LocalCameraAlbumGroupFragment) getParentFragment();
-            localCameraAlbumGroupFragment.cameraAlbumGroupFragment.updateLocalDeleteFlag(deletedFileNames);
-        }else{
-            //删除已选择的本地文件，更新本地列表
-            ArrayList<String> selectedNames = new ArrayList<>();
-            Set<Item> selectedItems = localAlbumAllFragment.selectedSet;
-            // Names are read from selectedSet before updateDeleteSuccess runs on the all-items
-            // fragment; items whose uri resolves to no path are skipped, so their names never
-            // reach the camera flags.
-            for (Item item : selectedItems) {
-                Uri uri = item.uri;
-                String path = FileTools.getFilePathFromContentUri(uri, context);
-                if(!TextUtils.isEmpty(path)){
-                    selectedNames.add(FileTools.getFileName(path));
-                }
-            }
-
-            localAlbumAllFragment.updateDeleteSuccess();
-            if (localAlbumAllFragment.isFoundLocalAlbumFiles()) {
+            }else{
                 albumVideoFragment.updateDeleteSuccess();
                 albumImageFragment.updateDeleteSuccess();
-            } else {
-                albumVideoFragment.emptyByDelete();
-                albumImageFragment.emptyByDelete();
-            }
-
-            localAlbumAllFragment.isFoundLocalAlbumFiles();
-            //删除本地照片，更新摄像机列表的本地删除标记
-            LocalCameraAlbumGroupFragment localCameraAlbumGroupFragment = (LocalCameraAlbumGroupFragment) getParentFragment();
-            localCameraAlbumGroupFragment.cameraAlbumGroupFragment.updateLocalDeleteFlag(selectedNames);
-
-        }
+            }
+        } else {
+            albumVideoFragment.emptyByDelete();
+            albumImageFragment.emptyByDelete();
+        }
+
+        //删除本地照片，更新摄像机列表的本地删除标记
+        LocalCameraAlbumGroupFragment localCameraAlbumGroupFragment = (LocalCameraAlbumGroupFragment) getParentFragment();
+        localCameraAlbumGroupFragment.cameraAlbumGroupFragment.updateLocalDeleteFlag(cameraNames);
+    }
+
+    /**
+     * File names of the all-items selection; items whose uri resolves to no path are skipped, so
+     * their names never reach the camera flags.
+     */
+    private ArrayList<String> getSelectedFileNames() {
+        ArrayList<String> selectedNames = new ArrayList<>();
+        Set<Item> selectedItems = localAlbumAllFragment.selectedSet;
+        for (Item item : selectedItems) {
+            Uri uri = item.uri;
+            String path = FileTools.getFilePathFromContentUri(uri, context);
+            if(!TextUtils.isEmpty(path)){
+                selectedNames.add(FileTools.getFileName(path));
+            }
+        }
+        return selectedNames;
     }
 
     /**
